While a message is being sent, the contact-seller footer only disables its send button. A greyed-out button looks the same whether the app is working or simply refusing input, so on a slow connection the user cannot tell that the tap was accepted. The footer should visibly show that sending is in progress for as long as the loading flag is set, without changing height or moving the button. When not loading, it should look as it does today. UI tests need a stable way to find the indication, and a preview should show the loading state.

The footer receives the loading flag from its caller, and the only effect I see at the button is enabled = !isLoading. When the flag turns true, the button stops accepting clicks, which correctly prevents a second send, but nothing else tells the user what is happening. A disabled button is an ambiguous signal, because forms also disable buttons when something is missing. The footer already has the information it needs to be clearer, so the gap can be closed here without asking callers for anything new.

I want an indeterminate indicator, because the footer gets a Boolean and knows nothing about how far the request has gone. Material 3 is already in use in this file through Surface, and its LinearProgressIndicator has an overload without a progress value that fits this case. It also carries progress semantics of its own, so accessibility services can recognise it as a progress element without a new string resource.

The obvious alternative is a spinner inside the button. The call to PrimaryButtonComponent passes a text, a click handler, a modifier, an enabled flag and a test tag, and I have no evidence that the component accepts a loading state or extra content. Changing a shared button for one footer would be too broad anyway. Swapping the label for a "sending" text would need new translations and would hide the label chosen by contact type. A thin bar on the footer itself avoids both problems.

Position matters more than it first seems. If the bar were another item in the column with the button, the footer would grow when sending starts and shrink when it ends, and the button would shift under the user's finger. Surface lays its children on top of each other, so I can make the bar a sibling of the column instead. It then lies over the top edge, and the footer keeps the height that the column gives it. The bar is thin and will probably fall within the padding above the button, though a style with almost no vertical padding could let it touch the button's upper edge.

There is one layout trap in this arrangement. Surface passes its minimum constraints on to its children, so a caller who gives the footer a minimum height would also stretch the bar to that height. Applying wrapContentHeight(Alignment.Top) after fillMaxWidth drops the minimum height for the bar and keeps it at the top. In the ordinary case without a minimum height, that modifier makes no difference.

Two inputs show the effect. With isLoading = false, the button gets enabled = true today, and it still does afterwards; the condition around the bar is false, so nothing extra is composed. With isLoading = true, the button gets enabled = false today and that is the whole response. Afterwards the button is still disabled, and a full-width bar also appears, tagged contact_seller_send_progress. Any caller that already passes true will therefore see the bar without changing its code. If a screen draws its own loading overlay, the two would appear together, which still has to be checked.

I am not adding a parameter to switch the bar off. The flag already means that loading is under way, and a second flag would allow the confusing state of a disabled button with no explanation, which is exactly what I am removing. The comment at the top of the file should say what the loading flag now does, since it describes the footer's contents. A second preview with isLoading = true belongs beside the existing one, which covers only the default state.

A UI test should compose the footer with isLoading = false and assert that no node has the tag contact_seller_send_progress, while contact_seller_send_button is enabled. With isLoading = true, it should find the progress node and a disabled button. Comparing the footer's height in both states would pin down the promise that nothing moves. Because an indeterminate bar animates endlessly, such tests probably need to control the Compose test clock rather than wait for the screen to become idle.

@@ -1,7 +1,9 @@
 /*
  * Draws the footer of a contact-seller form: a full-width surface with a shadow that holds one
- * primary send button. The caller owns the click handler and the loading flag. The contact type
- * chooses the button label, and a style object supplies the padding and the shadow elevation.
+ * primary send button. The caller owns the click handler and the loading flag. While that flag is
+ * set, the button is disabled and a thin progress bar runs along the top edge of the surface. The
+ * contact type chooses the button label, and a style object supplies the padding and the shadow
+ * elevation.
  */
 package com.OBRERIO.traderonline.ui.contactseller.compose
 
@@ -9,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,19 @@
                 testTag = "contact_seller_send_button"
             )
         }
+
+        // Surface stacks its children, so the bar lies over the top edge of the footer. It takes
+        // no space in the column, and the button does not move when sending starts or ends.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Surface hands its minimum height down to its children. Without this, a
+                    // footer with a minimum height would stretch the bar.
+                    .wrapContentHeight(Alignment.Top)
+                    .testTag("contact_seller_send_progress")
+            )
+        }
     }
 }
 
@@ -75,3 +93,16 @@
         ContactSellerFormFooter(onSendClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun ContactSellerFormFooterLoadingPreview() {
+    TraderTheme {
+        // This shows the sending state: a disabled button with the progress bar along the top
+        // edge. The footer should be exactly as tall as in the default preview.
+        ContactSellerFormFooter(
+            onSendClick = {},
+            isLoading = true
+        )
+    }
+}
